Deleting metadata information items only removes the exact ids passed in. Any items nested below them stay in the table, still pointing at a parent that no longer exists, and the tree read for that metadata probably never reaches them again. Deleting an item should also remove everything beneath it. The returned count should reflect how many items were actually targeted.

Today `delMetadataInfos` hands the requested id list straight to `metadataInfoRepository.deleteAllById` and returns `metadataInfoIds.size()`. Information items form a tree through `infoParentId`, and the read side walks it downward with `getInfoByPid`. Deleting a middle node therefore cuts off its whole subtree. Those rows keep their old parent id, so no recursion from a surviving node finds them. They most likely become invisible leftovers that still belong to the metadata. The caller has no way to clean them up without already knowing their ids, and nothing in the service exposes them.

The service already has the right tool for walking the tree: `getInfoByPid`, which `getRecurrenceInfos` calls once per node. I will reuse it in a small private helper. The helper adds each child's id to a set and descends into that child. Before deleting, I expand the requested ids into the full set of ids, the requested ones plus all their descendants. I considered building the DTO tree with `getRecurrenceInfos` and flattening it, but that copies every field only to throw it away. It also has no protection against cycles, and its own comment warns that it needs acyclic parent links to terminate. Collecting ids into a `Set` and expanding a child only when `ids.add` returns true stops at the first repeat. A broken parent chain therefore cannot turn a delete into endless recursion.

Some edge cases need care. A requested id may itself be a descendant of another requested id. It is already in the set, so the helper does not expand it when reached as a child. The outer loop still calls the helper for every requested id, so its subtree is covered either way. Duplicate ids in the request now collapse. This changes the return value: it becomes the number of distinct ids targeted, requested plus descendants, not the raw list length. I update the comment on the count to say so. It is still not a count confirmed by the delete. The set is a `HashSet`, already imported, so the deletion order across ids is unspecified. The current code gives no order guarantee either beyond the list order. A leaf item costs one extra `getInfoByPid` query that returns nothing.

Take items 1 (parent null), 2 (parent 1) and 3 (parent 2), and a request to delete [2]. Today only row 2 is deleted, 1 is returned, and row 3 survives with parent id 2. Under the new lines the set grows from {2} to {2, 3}, both rows are deleted, and 2 is returned. A request of [2, 2] returns 2 today. It now also resolves to {2, 3} and returns 2. A request of [1] now removes all three rows and returns 3.

A test should pin down three things. First, deleting a middle node removes its whole subtree while leaving siblings and ancestors alone. Second, overlapping or duplicate requested ids are counted once. Third, a cycle in `infoParentId`, such as 4 with parent 5 and 5 with parent 4, still terminates and deletes both.

@@ -170,9 +170,16 @@
     @Override
     @Transactional
     public Object delMetadataInfos(List<Long> metadataInfoIds) {
-        metadataInfoRepository.deleteAllById(metadataInfoIds);
-        // The count is the number of ids requested, not a number confirmed by the delete.
-        return metadataInfoIds.size();
+        // Every item below a requested one is removed with it, so no item is left pointing at a
+        // deleted parent.
+        Set<Long> allIds = new HashSet<>(metadataInfoIds);
+        for (Long id : metadataInfoIds) {
+            collectDescendantIds(id, allIds);
+        }
+        metadataInfoRepository.deleteAllById(allIds);
+        // The count is the number of distinct ids requested plus their descendants, not a number
+        // confirmed by the delete.
+        return allIds.size();
     }
 
     /**
@@ -227,6 +234,19 @@
         return returnDTO;
     }
 
+    /**
+     * Adds the ids of every item below the given one to ids, following parent ids through
+     * getInfoByPid. An id already present is not expanded again, so a cycle in the parent links
+     * cannot make this run forever.
+     */
+    private void collectDescendantIds(Long parentId, Set<Long> ids) {
+        for (MetadataInfo child : metadataInfoRepository.getInfoByPid(parentId)) {
+            if (ids.add(child.getId())) {
+                collectDescendantIds(child.getId(), ids);
+            }
+        }
+    }
+
     public MetadataServiceImpl(final MetadataRepository metadataRepository,
                                final MetadataInfoRepository metadataInfoRepository) {
         this.metadataRepository = metadataRepository;
